When someone sends a large batch of HEIC photos, one 30-second limit covers the whole batch. Photos the converter has not reached by then go out as HEIC, even though it is still working steadily, and a single stuck photo can hold everything until that limit.

Conversion should be requested a few photos at a time, with 30 seconds for each photo. A photo that overruns should be given up alone. The batch may take longer than 30 seconds while photos keep resolving, but a silent converter must still end it after about 30 seconds, through onComplete. Once a batch ends, request nothing more.

HeicConvertTask arms one timer in start2 with HEIC_CONVERT_TIMEOUT_MS, which is 30 seconds, and then asks ImageConverter for every pending source in one loop. When the timer fires, onTimeout adds the size of pendingSources to failedCount and finishes the batch. The limit therefore measures the whole batch, and the comment on the constant says so.

That is a poor measure of whether conversion is working. The time a batch needs grows with the number of photos, while the limit does not. The sources at the end of the pick order are probably the ones that lose, because they have waited behind all the others. Their entries keep the original HEIC path, which is exactly what this step exists to prevent.

Take twelve distinct sources and a converter that handles them one after another at 4 seconds each. Under the present code the seventh is done at 28 seconds and the timer fires at 30, so five sources are counted as failed although nothing is wrong. With at most three sources requested at a time, each one waits at most about 12 seconds from its request to its result. No deadline is reached, and the batch completes at about 48 seconds with all twelve converted.

The simplest alternative is to multiply the 30 seconds by the number of sources. I reject it because a dead converter would then block a twelve-photo send for six minutes. Another option is to restart the single timer after every result. That helps a slow batch, but a stuck photo is then given up only after everything else has gone quiet for 30 seconds, and all sources are still requested at once.

So I want two rules. Each source gets a deadline 30 seconds after its own request, and missing it costs only that source. Separately, the task records in lastProgressTime when an event last resolved one of its sources. If that is 30 seconds ago or more when the timer runs, the converter is treated as stalled and every pending source is given up, as happens today.

The second rule keeps the worst case close to the present one. Suppose there are twelve sources and no events at all. Today the batch finishes after 30 seconds with failedCount at 12. In the new code the first three deadlines expire about 30 seconds after start, the stall check comes first, and the batch finishes with the same count. Without that check, the task would go through four rounds of three sources and take two minutes.

The stall rule has a cost that I accept. A source requested shortly before the converter is declared stalled does not get its full 30 seconds. For example, if the last result arrives at 10 seconds and a stuck source frees its slot at 30, the source that takes that slot may be given up at about 40. By then the converter has been silent for 30 seconds, so waiting longer is unlikely to help.

For the limit on active requests I use a Semaphore with three permits. start2 takes a permit before each request, and the permit comes back when the source is resolved or expires. The alternative is to request the next source from onConvertEvent or onTimeout. That would call convert while the task's lock is held, and sometimes on the main handler's thread. With the semaphore, convert is still called only from start2 and outside the lock. The price is that start2 now blocks its thread until the last request has been made. The caller probably runs it on a background thread created for this work, and that should be confirmed.

Three is a judgement. A batch of one to three sources is still requested all at once, with the timer starting at the first request, so small sends behave essentially as before. If the converter runs more than three files in parallel, a large batch may become somewhat slower. In return, the deadline of a source measures mostly its own conversion and not a long queue.

The task can also receive an event for a source it has not requested yet, for instance when another batch converts the same file. pendingSources contains that source from the beginning, so the result is used. resolveSource returns a permit only if the source has a deadline, which means it was actually requested. When the loop reaches it later, beginRequest answers false and start2 returns the permit it has just taken.

Ending early needs care too. After a cancel or a stall, start2 may be waiting for a permit that no further event will return, because finish unregisters the task. finish therefore releases one permit. The loop takes it, beginRequest sees finished, and the permit goes back for the next round. The loop runs out without requesting anything more, whereas today every source has already been handed to the converter by then.

For the timer I keep a single Runnable. Deadlines are stored in request order and all use the same allowance, so the first one in the map is always the earliest. The timer may fire for a source that has been resolved in the meantime. In that case onTimeout finds nothing expired and schedules itself for the next deadline. I use uptimeMillis for these times because Handler delays run on that clock, so time in deep sleep does not use up a photo's allowance. startTime stays on elapsedRealtime, since it only feeds the logged cost.

An event for a source that has already expired is ignored, because the source is no longer in pendingSources. Its entries keep their original paths, as timed-out entries do now. The chat entry points that call normalize wait for onComplete or onCancel, and they still get one of them. What they will notice is that onComplete can arrive later than 30 seconds for a large batch. If any of them shows a blocking progress dialog with its own limit, that limit needs checking.

The tests should use a fake converter and a controlled clock. Twelve sources at 4 seconds each must all come back converted, with never more than three requests open. One silent source among several healthy ones must lose only its own conversion. A completely silent converter must lead to onComplete at about 30 seconds. A cancel during the first three requests must lead to onCancel, with no fourth request. An event for a source still waiting its turn must be applied, and that source must not be requested afterwards.

@@ -3,9 +3,11 @@
  * converted path back into the PhotoPickResult objects in place. normalize moves work to a new
  * thread, where groupByConvertSource keeps type-0 entries that need conversion and buckets them by
  * local file path, so each file is converted once. HeicConvertTask then registers with
- * ConvertEventHub, schedules a 30-second timeout on MainHandler3 and asks ImageConverter for each
- * source. It updates every result sharing a source as events arrive. When every source is
- * resolved, a CANCEL event arrives or the timeout fires, finish runs once and posts onComplete
+ * ConvertEventHub and asks ImageConverter for at most three sources at a time, moving on to the
+ * next one when an earlier one is resolved. Each requested source has 30 seconds of its own, and
+ * one that overruns is given up alone; the whole batch is given up only when no event has resolved
+ * a source for 30 seconds. It updates every result sharing a source as events arrive. When every
+ * source is resolved, a CANCEL event arrives or the converter stalls, finish runs once and posts onComplete
  * with the same list, or onCancel, on MainHandler3. Entries whose conversion fails or never
  * finishes keep their original paths.
  */
@@ -21,6 +23,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import java.io.File
+import java.util.concurrent.Semaphore
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Transient
 import unnamed.ConvertEvent
@@ -41,7 +44,8 @@
 object ImageSendFormatNormalizer {
 
     /**
-     * Each method first reads this field; when InstrumentAPI.support accepts it for that method's
+     * Every method with a key of its own first reads this field; the private scheduling helpers of
+     * HeicConvertTask have none. When InstrumentAPI.support accepts the field for that method's
      * key, the call goes to surgeon$dispatch and the rest of the body is skipped.
      */
     @Transient
@@ -49,9 +53,15 @@
 
     private const val TAG = "ImageSendFormatNormalizer"
     /**
-     * 30,000 ms covers the whole batch, not each file.
+     * 30,000 ms is the time each source has from its own request, and also the longest silence of
+     * the converter that a batch tolerates.
      */
     private const val HEIC_CONVERT_TIMEOUT_MS = 30 * 1000L
+    /**
+     * Sources of one batch that may be with the converter at the same time. Keeping this small
+     * means that a source's deadline measures its conversion and not a long wait in a queue.
+     */
+    private const val MAX_ACTIVE_CONVERTS = 3
 
     /**
      * onComplete receives the caller's own list with converted entries changed in place; onCancel
@@ -242,6 +252,21 @@
          */
         private val pendingSources = linkedSetOf<String>().apply { addAll(targetsBySource.keys) }
         private val startTime = SystemClock.elapsedRealtime()
+        /**
+         * One permit per source that may be with the converter; start2 takes them, and
+         * resolveSource gives them back.
+         */
+        private val requestSlots = Semaphore(MAX_ACTIVE_CONVERTS)
+        /**
+         * Uptime at which each requested, unresolved source is given up. Every source gets the
+         * same allowance, so insertion order is also deadline order.
+         */
+        private val deadlines = linkedMapOf<String, Long>()
+        /**
+         * Uptime of the last event that resolved a source of this batch, or of the creation of the
+         * task before the first such event.
+         */
+        private var lastProgressTime = SystemClock.uptimeMillis()
         /**
          * Only reported in the finish and timeout logs; it does not change which callback is sent.
          */
@@ -318,7 +343,9 @@
 
             // Example: with two sources, one COMPLETED and one FAIL, the set empties and
             // finish(false) runs with failedCount 1, leading to onComplete.
-            pendingSources.remove(sourceUrl)
+            // A failure counts as progress too: it shows that the converter is still answering.
+            lastProgressTime = SystemClock.uptimeMillis()
+            resolveSource(sourceUrl)
             if (pendingSources.isEmpty()) {
                 finish(cancelled = false)
             }
@@ -362,6 +389,9 @@
             // reaching this finished task.
             ConvertEventHub.getInstance().unregister(this)
             MainHandler3.getInstance().removeCallbacks(timeoutTask)
+            // start2 may be waiting for a slot that no event will free any more. One extra permit
+            // lets its loop run out without requesting the remaining sources.
+            requestSlots.release()
             val cost = SystemClock.elapsedRealtime() - startTime
             Logger.e(
                 TAG,
@@ -382,11 +412,33 @@
                 return
             }
             if (finished) return
-            // Every still-pending source is counted as failed; those entries keep their original
-            // paths, and the caller still gets onComplete, not onCancel.
-            failedCount += pendingSources.size
-            Logger.e(TAG, "HEIC convert timeout, pendingCount=${pendingSources.size}")
-            finish(cancelled = false)
+            val now = SystemClock.uptimeMillis()
+            if (now - lastProgressTime >= HEIC_CONVERT_TIMEOUT_MS) {
+                // The converter has stalled, so requesting more sources would only add waiting.
+                // Every still-pending source is counted as failed; those entries keep their
+                // original paths, and the caller still gets onComplete, not onCancel.
+                failedCount += pendingSources.size
+                Logger.e(TAG, "HEIC convert timeout, pendingCount=${pendingSources.size}")
+                finish(cancelled = false)
+                return
+            }
+
+            // Other sources are still being resolved, so only the overdue ones are given up. The
+            // set is empty when the source this timer was armed for has been resolved meanwhile.
+            val expiredSources = deadlines.filterValues { it <= now }.keys
+            if (expiredSources.isNotEmpty()) {
+                failedCount += expiredSources.size
+                expiredSources.forEach { resolveSource(it) }
+                Logger.e(
+                    TAG,
+                    "HEIC convert expired, expiredCount=${expiredSources.size}, pendingCount=${pendingSources.size}",
+                )
+            }
+            if (pendingSources.isEmpty()) {
+                finish(cancelled = false)
+            } else {
+                scheduleTimeout()
+            }
         }
 
         fun start2() {
@@ -398,16 +450,58 @@
                 )
                 return
             }
-            // Registers and arms the timeout before any conversion is requested, so early events
-            // are not lost and the timer always applies.
+            // Registers before any conversion is requested, so early events are not lost.
             ConvertEventHub.getInstance().register(this)
-            MainHandler3.getInstance().postDelayed(timeoutTask, HEIC_CONVERT_TIMEOUT_MS)
             Logger.e(TAG, "start HEIC convert, count=${pendingSources.size}")
-            // Loops over a copy, so removals made by onConvertEvent during the loop do not disturb
-            // the iteration.
-            pendingSources.toList().forEach { sourceUrl ->
-                ImageConverter.getInstance().convert(sourceUrl, Bitmap.CompressFormat.JPEG)
-            }
+            // Blocks the calling thread whenever all slots are taken, so this must not run on the
+            // main thread. Loops over the keys of targetsBySource, because onConvertEvent removes
+            // entries from pendingSources during the loop.
+            targetsBySource.keys.forEach { sourceUrl ->
+                requestSlots.acquireUninterruptibly()
+                if (beginRequest(sourceUrl)) {
+                    // Called without holding the lock, so events can be handled meanwhile.
+                    ImageConverter.getInstance().convert(sourceUrl, Bitmap.CompressFormat.JPEG)
+                } else {
+                    requestSlots.release()
+                }
+            }
+        }
+
+        /**
+         * Starts the clock of one source. Returns false when it must not be requested, because the
+         * batch has finished or an event has already resolved the source.
+         */
+        @Synchronized
+        private fun beginRequest(sourceUrl: String): Boolean {
+            if (finished || !pendingSources.contains(sourceUrl)) return false
+            deadlines[sourceUrl] = SystemClock.uptimeMillis() + HEIC_CONVERT_TIMEOUT_MS
+            // With other sources in flight, the timer is already armed for an earlier deadline.
+            if (deadlines.size == 1) {
+                scheduleTimeout()
+            }
+            return true
+        }
+
+        /**
+         * Takes a source off the batch, whatever its outcome. Callers hold the lock. A source that
+         * was resolved before its request has no deadline and therefore no slot to give back.
+         */
+        private fun resolveSource(sourceUrl: String) {
+            pendingSources.remove(sourceUrl)
+            if (deadlines.remove(sourceUrl) != null) {
+                requestSlots.release()
+            }
+        }
+
+        /**
+         * Arms the single timer for the earliest deadline. Callers hold the lock. With nothing in
+         * flight no timer is needed; the next beginRequest arms it again.
+         */
+        private fun scheduleTimeout() {
+            MainHandler3.getInstance().removeCallbacks(timeoutTask)
+            val nextDeadline = deadlines.values.firstOrNull() ?: return
+            val delay = (nextDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            MainHandler3.getInstance().postDelayed(timeoutTask, delay)
         }
 
         companion object {
